Each save or remove on the preference service is committed on its own before it returns. A caller storing several settings that belong together therefore pays for one synchronous write per value, and an exception halfway leaves some new values next to old ones. Let a caller group writes made on one thread so they are stored together in a single commit, with nothing stored if the group fails. A group started inside another should join it. Reads inside a group may keep returning the previously stored values. Saves outside a group must behave exactly as today.

Every writing method here has the same shape: it takes a fresh editor from getPreferences(), puts or removes one key, and calls commit() immediately. That is a sensible default, because the value is stored before the method returns. The cost shows when a caller has several values that only make sense as a set, since nothing lets it say that they belong together.

Take a caller that does saveInteger("a", 1), then hits an exception, and never reaches saveInteger("b", 2). Under the present lines the first call has already committed, so "a" is 1 while "b" still holds whatever it had before. If both calls succeed, the caller has waited for two synchronous commits, and between them any reader can see the new "a" beside the old "b". With grouping, the failing run should store neither key, and the successful run should store both with one commit.

The platform already has the right tool: a SharedPreferences.Editor collects any number of changes and applies them atomically on commit(). The class simply never lets an editor outlive one method. I could hand the editor to callers, but then they would have to repeat the conversions done here, such as the raw long bits in saveDouble, the epoch milliseconds in saveDate and the serialization in saveData. Switching commit() to apply() would shorten the waiting, but it would weaken the guarantee for ordinary saves and do nothing for a half-finished set. So I want the existing save methods to be usable as they are inside a group.

The shape I settle on is runBatch(Runnable writes). It opens one editor, makes it the current one, runs the block and commits at the end. The write methods get their editor from a small edit() helper, which returns the current batch editor if there is one and a new editor otherwise, and they finish through commitUnlessBatched, which commits only when no batch is open. A block is safer than separate begin and end calls, because a caller cannot forget to close it and leave later saves waiting for a commit that never comes.

The current editor has to be tied to the thread. With a plain field, a save made on another thread during a batch would slip into that batch, return without being stored, and disappear if the batch failed. A ThreadLocal avoids this: the other thread finds no batch, takes its own editor and commits at once, as it does now. The ThreadLocal belongs to the instance, so a batch covers only writes made through the same service object. That matters because DI code elsewhere constructs a service with the application context, and there may well be more than one instance alive; a write through a second one commits by itself.

Failure handling follows from where the commit sits. The batch editor is cleared in a finally block, and commit() comes after it, so an exception from the block skips the commit, reaches the caller unchanged, and leaves the service ready for normal saves. For a nested call, the inner runBatch just runs its block against the editor already open. One consequence is that if the outer block catches an exception from the inner one and carries on, the inner writes made before the failure remain pending and are stored with the rest. I accept that, since a joined batch is one unit.

Two limits deserve to be in the Javadoc. Reads go to the stored preferences and not to the pending editor, so a value saved inside a batch is not visible until the batch ends; a getInteger for "a" straight after saveInteger("a", 1) in the block gives the old value or the default. Merging pending values into every getter would be far more code than the need justifies. The second limit is that the platform documentation says removals are done first on commit, regardless of call order, so saving a key and then removing it in one batch is not something to rely on.

Outside a batch nothing should change. saveLong("k", 5L) takes a new editor, puts the value and commits before returning, exactly as before, and the result of commit() is still ignored. The class comment says that every write completes before its method returns, which stops being true inside a batch, so that sentence needs its exception. The constructor keeps its signature, so the generated factory and the settings test that builds the service directly still compile.

The new method is public on this class but not declared on IPreferenceService, so code that holds only the interface type cannot reach it yet. Declaring it there would oblige any other implementation to supply it, and whether others exist still has to be checked. I leave that as a separate step.

A test should pin down four things: two saves in a batch are both readable afterwards; a block that saves one key and then throws leaves that key at its earlier value and passes the exception on; a save made after such a failure is stored immediately; and values saved in a nested batch are not readable until the outer one ends. A remove inside a batch is worth one case too, because it takes the same path as the saves.

@@ -3,7 +3,8 @@
  * app's package, which getPreferences looks up on every call. Primitives use native preference
  * types, doubles are kept as raw long bits, dates as epoch milliseconds, and other objects as
  * strings from GsonUtilities; every write uses commit(), so it completes before the method
- * returns. The server, ping and URL getters build their values from ServerType.Production, while
+ * returns, except inside runBatch, which stores all of its writes with one commit() at the end.
+ * The server, ping and URL getters build their values from ServerType.Production, while
  * the gateway host comes from the stored ZCreditGatewayType.
  */
 package com.zenlelio.register.core.common.storage;
@@ -23,6 +24,9 @@
 public class SharedPreferenceService implements IPreferenceService{
 
     private final Context context;
+
+    // Editor of the batch open on the current thread; null when runBatch is not running.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     @Inject
     public SharedPreferenceService(Context context) {
@@ -39,32 +43,56 @@
         }
 
         String serialized = GsonUtilities.serialize(value);
-        getPreferences().edit().putString(key, serialized).commit();
+        commitUnlessBatched(edit().putString(key, serialized));
     }
 
     @Override
     public void saveLong(String key, Long value) {
-        getPreferences().edit().putLong(key, value).commit();
+        commitUnlessBatched(edit().putLong(key, value));
     }
 
     @Override
     public void saveBool(String key, Boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+        commitUnlessBatched(edit().putBoolean(key, value));
     }
 
     @Override
     public void saveString(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        commitUnlessBatched(edit().putString(key, value));
     }
 
     @Override
     public void saveDate(String key, Date date) {
-        getPreferences().edit().putLong(key, date.getTime()).commit();
+        commitUnlessBatched(edit().putLong(key, date.getTime()));
     }
 
     @Override
     public void remove(String key) {
-        getPreferences().edit().remove(key).commit();
+        commitUnlessBatched(edit().remove(key));
+    }
+
+    /**
+     * Stores everything that writes saves or removes through this service on the current thread
+     * with a single commit(). If writes throws, nothing is stored and the exception reaches the
+     * caller. A nested call joins the outer batch. Reads inside the batch still return the values
+     * stored before it, and one batch should not both save and remove the same key, because the
+     * editor may do removals first whatever the call order.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+
+        editor.commit();
     }
 
     /**
@@ -132,7 +160,7 @@
 
     @Override
     public void saveInteger(String key, Integer value) {
-        getPreferences().edit().putInt(key, value).commit();
+        commitUnlessBatched(edit().putInt(key, value));
     }
 
     @Override
@@ -172,7 +200,7 @@
     @Override
     public void saveDouble(String key, double value) {
         long longValue = Double.doubleToRawLongBits(value);
-        getPreferences().edit().putLong(key, longValue).commit();
+        commitUnlessBatched(edit().putLong(key, longValue));
     }
 
     @Override
@@ -256,4 +284,16 @@
         String packageName = context.getPackageName();
         return context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences.Editor edit() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : getPreferences().edit();
+    }
+
+    private void commitUnlessBatched(SharedPreferences.Editor editor) {
+        // Inside a batch the pending changes stay in the shared editor until runBatch commits it.
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
 }
